The reminder alarms are meant to ring each evening between 19:00 and 19:54 local time. If a daylight-saving change falls between the base midnight and an alarm, that alarm rings an hour early or late instead. Reminders should stay in the intended evening window across such changes.

Today add() takes the base midnight from todayZero() and builds each trigger time by adding a fixed number of milliseconds. The offset is counted in tenths of an hour: days[i] * 240 plus 190 plus a random 0 to 9, multiplied by 360 * 1000. That treats every day as exactly 24 hours long. Calendar days are not always 24 hours long. On a daylight-saving change the local day is 23 or 25 hours. Any alarm scheduled past such a day then lands one hour away from the wall-clock time the comment promises.

Take a zone that springs forward early on a Sunday, with add() called on Saturday at 10:00. The base is Saturday 00:00. For i=2, days[2] is 1. The offset is 430 plus r tenths, so 43.0 to 43.9 hours after Saturday midnight. Because Sunday is one hour short, that is Sunday 20:00 to 20:54 rather than 19:00 to 19:54. The same shift affects every later alarm, up to id 6 with days[6] = 13. If the change happens on the base day itself, the day-0 alarm for id 1 shifts as well.

The fix is to compute each trigger with the local calendar instead of raw arithmetic. I reset a Calendar to dayStart and add days[i] to DAY_OF_MONTH. Then I set HOUR_OF_DAY to 19 and MINUTE to the random step times 6. Calendar resolves the wall-clock time in the default zone, so the transition is absorbed. The random spread is unchanged: nextInt(10) tenths of an hour equals nextInt(10) * 6 minutes, giving 19:00 to 19:54. On days without a transition the result is the same instant as before. Seconds and milliseconds are already zero in dayStart and stay zero. I reuse one Calendar across the loop and reset it from dayStart on each pass, so no state carries over between ids. todayZero() already works through Calendar fields, so it needs no change. The old comment about int overflow no longer applies and is replaced.

Ids, request codes, the intent and FLAG_UPDATE_CURRENT all stay as they are, so cancelAll() still finds these alarms. A test should fix the default TimeZone to one with daylight saving and pin the clock just before a transition. Probably through the shadow alarm manager, it should check that every scheduled trigger falls at hour 19 local time, with minutes a multiple of 6 below 60.

@@ -179,13 +179,18 @@
             Random random = new Random();
             dayStart = todayZero();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Offset in tenths of an hour, times 360000 ms. Example i=4: days[4]=2 gives 480+190+r
-            // = 670 to 679, so 67.0 to 67.9 hours after the base, two days later between 19:00 and
-            // 19:54. The largest value, 1639*360000 = 590040000, fits in an int, so the product
-            // does not overflow before it is added to the long.
+            // Walk the local calendar from the base midnight rather than adding fixed hours, so a
+            // daylight-saving change within the next days does not move the alarm off the evening.
+            // Example i=4: days[4]=2 gives the base day plus two, at 19:00 plus 0 to 9 steps of
+            // 6 minutes, so between 19:00 and 19:54 local time.
+            Calendar evening = Calendar.getInstance();
             for (int i = 1; i <= 6; ++i) {
-                // offset in tenths of an hour: days later, at 19:00 plus up to 0.9 h
-                triggerTime = dayStart + (days[i] * 24 * 10 + 19 * 10 + random.nextInt(10)) * 360 * 1000;
+                // days later, at 19:00 plus up to 54 minutes in steps of 6
+                evening.setTimeInMillis(dayStart);
+                evening.add(Calendar.DAY_OF_MONTH, days[i]);
+                evening.set(Calendar.HOUR_OF_DAY, 19);
+                evening.set(Calendar.MINUTE, random.nextInt(10) * 6);
+                triggerTime = evening.getTimeInMillis();
                 // Component and action must match makePendingIntent(), or cancelAll() would not
                 // find these alarms.
                 Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
